When a settings section opens, or a device card's menu is closed with the back key, the focus is requested exactly once, 100 ms later. If the target isn't laid out by then, the request is dropped and a remote or keyboard user is left with the focus in the wrong place. Keep trying for a short, bounded time until the target can take the focus, with the first request still at 100 ms. Give up quietly if it never can. A pending request must also lapse if the section has closed or the menu has reopened meanwhile, rather than pulling the focus away.

Two callbacks move the focus after a delay. ScopedAction folds a device card's menu and, in a launched coroutine, waits 100 ms and asks the card to take the focus. ResetCallback does the same for the content of a section that has just opened. Both go through requestFocusIfLaidOut, which catches the IllegalStateException that a requester throws while no node holds it, and then does nothing more.

That swallowed exception is where the need comes from. The 100 ms is a guess at how long the layout takes, and the helper gives no sign of whether the guess was right. On a slow device, or with heavy content, the request comes too early, the exception is discarded and nobody asks again. The section is open but its content doesn't have the focus, which matters most to someone navigating with keys.

Take a section whose content is laid out 180 ms after the effect starts. Today the only request is made at 100 ms, it throws, and the focus stays where it was for good. With repeated requests 50 ms apart, the ones at 100 and 150 ms fail and the one at 200 ms succeeds. The user sees a focus that arrives slightly late instead of never.

The simplest alternative is a longer fixed delay, but that slows every opening down to suit the slowest one and is still a guess. Waiting on a layout signal would be more exact, yet nothing in these callbacks offers one; they are given only a requester, a state, a kind number and either a coroutine scope or a completion. The exception already says precisely what I need to know, namely whether a node holds the requester, so I let the helper return that as a Boolean and build a small suspending wait on top of it.

The first request stays at 100 ms, so whenever the target is ready by then the timing is what it is now. After a failed request I pause 50 ms and try again, up to ten requests in all. The last one therefore falls at about 100 + 9 × 50 = 550 ms. The bound matters: a card may disappear altogether, for instance if its device is removed, and then the coroutine has to end by itself. In that case the focus is left where it is, just as a failed request leaves it now.

Waiting longer makes another weakness more visible, so I want to settle it together with the first. ScopedAction never looks at the menu's state again after its delay. Say back is pressed at 0 ms and the menu is reopened at 60 ms. Today the card is asked to take the focus at 100 ms even though expanded is true again, which can pull the focus out of the menu the user has just opened. With a window of about half a second, that would happen more often.

So the wait takes a condition and reads it before every request, including the first. For the card the condition is that the menu is still folded; for a section, that it is still open. In the reopening example the check at 100 ms finds expanded true and the wait ends without a request. I compare against true just as the existing code does, since the state is typed as holding Any?. ResetCallback keeps its early return too, so a section that is closed when the effect starts does no waiting at all.

Cancellation needs care here. The coroutine library's CancellationException is itself an IllegalStateException on the JVM, so a pause placed inside the helper's try block would have its cancellation swallowed, and the loop would carry on after its scope was gone. I keep the try around the plain requestFocus call only and put every delay outside it, with a short comment so that nobody later folds the two together.

The loop cannot tell whether the user has deliberately moved to some other control while the target is still missing. A late request could then move the focus once more. I accept that, because the window is short and these callbacks hold nothing that would reveal such a move. It is also a reason to stop at roughly half a second instead of trying for several seconds.

For callers nothing changes in shape. The settings screen builds both classes from Java with positional arguments, ResetCallback with kind 12 and ScopedAction with kind 9, so I leave the constructors alone and keep the delays and the limit as private constants instead of extra parameters. The comments on both classes do need to follow, since they should now say when the focus is not taken.

Tests with a virtual clock should pin four things: a target that is ready at once is asked exactly once, at 100 ms; one that becomes ready at 180 ms gets the focus at 200 ms; one that is never ready is asked ten times and the coroutine then finishes normally; and a menu reopened, or a section closed, during the wait causes no further request. A fifth case should cancel the scope between two attempts and check that no request follows, because that is the easiest property to break later.

@@ -8,12 +8,41 @@
 
 // The small callbacks of the settings' sections and dialogs (wallet, password, devices).
 
-/** Asks [focus] to take the focus; a requester that holds no node yet leaves the focus where it is. */
-private fun requestFocusIfLaidOut(focus: ChannelItem) {
+/** The wait before the focus is first asked for, which gives the layout time to follow the state. */
+private const val FIRST_FOCUS_DELAY_MS = 100L
+
+/** The pause between two requests while no node holds the requester. */
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
+/** How many requests are made in all before the focus is left where it is. */
+private const val FOCUS_ATTEMPTS = 10
+
+/**
+ * Asks [focus] to take the focus and returns whether it could be asked; a requester that holds no node yet
+ * leaves the focus where it is and gives false.
+ */
+private fun requestFocusIfLaidOut(focus: ChannelItem): Boolean {
     try {
         focus.requestFocus()
+        return true
     } catch (e: IllegalStateException) {
         // Nothing holds the requester yet.
+        return false
+    }
+}
+
+/**
+ * Asks [focus] to take the focus once a node holds it: first after [FIRST_FOCUS_DELAY_MS], then every
+ * [FOCUS_RETRY_DELAY_MS] until a request goes through or [FOCUS_ATTEMPTS] of them have been made.
+ * [wanted] is read before each request; when it is false the wait ends and the focus stays where it is.
+ */
+private suspend fun requestFocusOnceLaidOut(focus: ChannelItem, wanted: () -> Boolean) {
+    delay(FIRST_FOCUS_DELAY_MS)
+    for (attempt in 1..FOCUS_ATTEMPTS) {
+        if (!wanted()) return
+        if (requestFocusIfLaidOut(focus)) return
+        // Paused outside the try above: a cancelled delay throws an IllegalStateException as well.
+        if (attempt < FOCUS_ATTEMPTS) delay(FOCUS_RETRY_DELAY_MS)
     }
 }
 
@@ -66,7 +95,10 @@
     }
 }
 
-/** A device card's back key while its menu is open (kind 9): the menu folds and the card takes the focus back. */
+/**
+ * A device card's back key while its menu is open (kind 9): the menu folds and the card takes the focus back
+ * as soon as it is laid out, unless the menu has been opened again by then.
+ */
 class ScopedAction(
     private val scope: CoroutineScope,
     private val expanded: MutableState<Any?>,
@@ -77,14 +109,16 @@
         if (kind != 9) throw IllegalArgumentException("ScopedAction kind $kind")
         expanded.value = false
         scope.launch {
-            delay(100L)
-            requestFocusIfLaidOut(card)
+            requestFocusOnceLaidOut(card) { expanded.value != true }
         }
         return Unit
     }
 }
 
-/** The wallet section's effect (kind 12), launched whenever it opens or closes: once open, its content takes the focus. */
+/**
+ * The wallet section's effect (kind 12), launched whenever it opens or closes: once open, its content takes
+ * the focus as soon as it is laid out, unless the section has closed by then.
+ */
 class ResetCallback(
     private val content: ChannelItem,
     private val open: MutableState<Any?>,
@@ -94,7 +128,6 @@
     override suspend fun run(scope: CoroutineScope) {
         if (kind != 12) throw IllegalArgumentException("ResetCallback kind $kind")
         if (open.value != true) return
-        delay(100L)
-        requestFocusIfLaidOut(content)
+        requestFocusOnceLaidOut(content) { open.value == true }
     }
 }
